The statistics builder files its values under the wrong names. A reporter that calls setOpCode fills the event's position. setResult lands in relatedObject, and setRelatedObject lands in adId. The result column always carries 1, and there is no way to set position or adId directly. As a result, each uploaded statistics line puts values in columns other than the ones the reporting code meant. Each builder value should reach the event field of the same name. position and adId need to be settable. The result column should reflect the result the caller supplies.

Today the event constructor copies the builder's values one slot over. builder.opCode goes into position, builder.result into relatedObject, builder.relatedObject into adId, and builder.kind into result. The header and the constructor's own doc comment describe this shift, but describing it does not make it right. A reporter writing setRelatedObject("x") has every reason to expect relatedObject to be "x", yet it gets adId "x" and relatedObject holds whatever setResult was given. StatisticsSender appends mapId, opCode, result, entry, position, relatedObject, adId and remark in that order, so the shift produces misplaced columns in the uploaded line.

The cause is that the builder's private fields were never lined up with the event's public fields. The event has position and adId, and the builder has no field for either. The constructor filled those two slots by borrowing the neighbouring builder values, and everything after them slid along. The event's result field is an int, while the builder's result is a String. So the constructor fed result from kind, a field no setter touches. Every event therefore carries 1 as its result, whatever the caller passes to setResult.

I want a direct mapping. The builder gets position and adId fields, with setPosition and setAdId setters. setRelatedObject then reaches relatedObject, and the constructor copies each value straight across. The sender's column order does not change. Only the contents of the columns become what the field names say.

opCode needs a small decision. The event point tag passed to the builder constructor has always been the event's opCode, and reporters probably depend on that. So it stays the default. When setOpCode is called with a non-null value, that value wins. This way, a reporter that never calls setOpCode produces the same opCode as before. A null passed to setOpCode falls back to the tag instead of blanking the column.

result is the awkward one because of the type mismatch. I do not want to change the public int field, since other code may read it as an int. I also do not want to change setResult's String signature, because reporters already call it. So the constructor parses the builder's result string after trimming it. If the string is null or is not a whole number, the value falls back to kind, which stays at 1. This keeps the old default for reporters that never call setResult. A non-numeric string such as "ok" also does not start throwing NumberFormatException from build(). I keep the parse in a small private static helper on the event. That keeps the constructor readable and gives one place that decides the fallback.

Two examples show the difference. First, a builder with tag "click" gets setOpCode("top"), setResult("0") and setRelatedObject("banner"). Today the event has opCode "click", result 1, position "top", relatedObject "0" and adId "banner". With the direct mapping, it has opCode "top", result 0, position null, relatedObject "banner" and adId null. Second, a builder that only calls setRelatedObject("x") today yields adId "x" and relatedObject null. Afterwards it yields relatedObject "x" and adId null.

Edge cases: a setResult value like " 2 " parses to 2 because of the trim. Values like "2.5" or "" fall back to 1. Integer.parseInt accepts a leading sign, so "-1" becomes -1, which seems acceptable for a result code. mapId, entry, tab and remark already kept their names, so they are untouched. The timestamp flag and context handling are unrelated and stay as they are.

This is a deliberate change in what existing reporters upload. Any reporter that relied on setOpCode meaning position will now fill opCode instead. The two builder call sites in the reporter should probably be rechecked so each setter matches the column it means to fill. They may also want to use setPosition or setAdId where they were borrowing a neighbour. The comments in this file also have to change. The header, the kind doc, the builder constructor's note on eventPointTag, and the event constructor's doc all describe the shift or the fixed result, and all of that would be false afterwards.

A test should build an event with every setter called using distinct strings, and assert that each event field carries the value of the setter of the same name. It should cover opCode in both cases: without setOpCode it equals the tag, and with it, it equals the given value. For result, the test should pin down three cases: numeric text sets the value, no call leaves 1, and non-numeric text leaves 1 without throwing.

I considered renaming the event fields instead, so the builder names would be the right ones. But StatisticsSender reads those field names directly, and others probably do too. Keeping the public event surface and fixing the builder side is the change that stays compatible at the source level.

@@ -1,9 +1,8 @@
 /*
  * Holds one analytics record as final fields, filled from a mutable builder. The builder collects
- * optional strings and reads the statistics id and timestamp flag from the SDK's product info. The
- * builder's setters do not map to the event fields of the same name: the constructor shifts them,
- * so setOpCode ends up in position and setResult in relatedObject. StatisticsSender reads these
- * fields in a fixed order to form the uploaded line.
+ * optional strings and reads the statistics id and timestamp flag from the SDK's product info. Each
+ * builder setter fills the event field of the same name, and position and adId have setters of
+ * their own. StatisticsSender reads these fields in a fixed order to form the uploaded line.
  */
 package com.syvato.notification.main.statistics;
 
@@ -23,8 +22,8 @@
         private final String eventName;
 
         /**
-         * Copied into the event's result field. No setter changes it, so every event carries 1
-         * there.
+         * Default for the event's result field, used when setResult is not called or is given
+         * text that is not a whole number.
          */
         private int kind = 1;               //判断消息类型
 
@@ -33,8 +32,10 @@
         private String opCode;
         private String entry;
         private String tab;
+        private String position;
         private String result;
         private String relatedObject;
+        private String adId;
         private String remark;
 
         private boolean withTimestamp = false;
@@ -42,7 +43,8 @@
         /**
          * Keeps the application context, so a null context throws a NullPointerException here.
          * NotificationSdk.getProductInfo must also return non-null, because both the timestamp
-         * flag and mapId are read from it. eventPointTag becomes the event's opCode.
+         * flag and mapId are read from it. eventPointTag becomes the event's opCode unless
+         * setOpCode supplies another value.
          */
         public StatisticsEventBuilder(Context context, int functionId, String eventPointTag) {
             this.context = context.getApplicationContext();
@@ -68,6 +70,15 @@
             return this;
         }
 
+        public StatisticsEventBuilder setPosition(String position) {
+            this.position = position;
+            return this;
+        }
+
+        /**
+         * The event's result column holds a whole number. Text that does not parse as one leaves
+         * the default of 1 in place.
+         */
         public StatisticsEventBuilder setResult(String result) {
             this.result = result;
             return this;
@@ -75,6 +86,11 @@
 
         public StatisticsEventBuilder setRelatedObject(String relatedObject) {
             this.relatedObject = relatedObject;
+            return this;
+        }
+
+        public StatisticsEventBuilder setAdId(String adId) {
+            this.adId = adId;
             return this;
         }
 
@@ -116,25 +132,41 @@
     public boolean withTimestamp = false;
 
     /**
-     * Fields shift by one slot: builder kind goes to result, eventName to opCode, opCode to
-     * position, result to relatedObject, and relatedObject to adId. mapId, entry, tab and remark
-     * keep their names. Example: builder setResult("x") shows up as the event's relatedObject "x".
+     * Every builder value goes to the event field of the same name. opCode falls back to the
+     * builder's event point tag when setOpCode was not called, and result falls back to the
+     * builder's default of 1 when no whole-number result was set. Example: builder
+     * setResult("0") gives result 0, and setRelatedObject("x") gives relatedObject "x".
      */
     public StatisticsEvent(StatisticsEventBuilder builder) {
         this.context = builder.context;
-        this.result = builder.kind;
-        this.opCode = builder.eventName;
+        this.result = parseResult(builder.result, builder.kind);
+        this.opCode = builder.opCode != null ? builder.opCode : builder.eventName;
         this.functionId = builder.functionId;
 
         this.mapId = builder.mapId;
         this.entry = builder.entry;
         this.tab = builder.tab;
-        this.position = builder.opCode;
-        this.relatedObject = builder.result;
-        this.adId = builder.relatedObject;
+        this.position = builder.position;
+        this.relatedObject = builder.relatedObject;
+        this.adId = builder.adId;
         this.remark = builder.remark;
         this.withTimestamp = builder.withTimestamp;
     }
 
+    /**
+     * Reads the builder's result text as a whole number, keeping the fallback when the text is
+     * missing or not numeric.
+     */
+    private static int parseResult(String result, int fallback) {
+        if (result == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(result.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 
 }
